If the credit-review screen is recreated while its four-step progress is running, for example after a configuration change or after the system reclaims it, the progress starts again at step one and 0 %. The full sequence spins for about 140 seconds, so an applicant who was already at step three sees finished checks become unfinished. After a recreation, finished steps should show as finished and the running step should go on from about where it was. Replaying up to the last second of a nearly finished step is fine. A fresh launch must look as it does today.

The position in the loading chain lives only in memory. `currentStep` is a plain field that starts at 0, and `onCreate` hands `savedInstanceState` to `super.onCreate` without reading anything from it. A recreated activity is a new object, so it begins with step one whatever the previous instance had reached.

The loss matters because the chain is long. `timeArray` gives the steps 20, 60, 40 and 20 seconds, which add up to 140. The screen tells an applicant that the submitted data is complete and the check is done, and then takes those statements back. The percentages are only a presentation of waiting, but one that jumps back to zero looks as if the review itself had restarted.

Two values describe the position completely: the index of the current step, and how much of its rotation is done. The index exists already. The second can come from the update listener that writes the percent text, because the animator reports `animatedFraction` there. The spinner runs linearly, so this fraction is also the share of elapsed time.

I considered asking the animator for `currentPlayTime` at the moment the state is saved. That gives the wrong answer once the rotation has ended, because an animator that is no longer started reports 0. The last step can sit in exactly that condition, with its counting rotation over and the endless spinner running. A field written on every frame stays at 1 there, so I prefer `stepFraction`.

Keeping the position in the view model is the other obvious place. The view model is created with a reference to this activity, so tying more screen state to it looks like the wrong direction, and it would not outlive the process anyway. The instance state bundle covers both a configuration change and a reclaimed process, and an int and a float cost nothing to store.

Restoring also needs the finished steps to look finished, since the chain never visits them again. Today that knowledge is spread out: `playLoadingAnims` builds parallel arrays of views locally, the completed tips sit in a `when` on the index, and the 99 % limit of the last step is computed next to the call. Restoring from that shape would mean copying half the arrays and all four tip texts into a second method. I would rather describe each step once, as a `LoadingStep` holding its views, seconds, maximum percent and finished tip, and let both the chain and the restore read the same list.

That list has to be built lazily. Its entries come from `dataBinding`, which is probably set only during `super.onCreate`, so an ordinary property initializer would run too early. The restore runs after `super.onCreate` and before `initListeners`, so the index is right before anything can start the chain, and finished steps already look finished at that point.

Take a recreation at `currentStep` 2, halfway through the 40 second rotation. Under the present lines the new instance has `currentStep` 0 and counts the first step from 0 %, and the applicant waits 100 seconds of rotation to get back to the same point. Under the new lines the bundle holds 2 and 0.5. The first two steps show 100 % with the tips 资料提交完成 and 核验资料完成, and the third starts at 20000 ms. The angle there is 14400 of 28800 degrees, so the text reads 50 %.

The position is applied right after `animator.start()`, because setting the play time of a running animator makes it continue from that point. Starting it first fires the update listener with fraction 0, which briefly overwrites `stepFraction`. The chain therefore passes the starting fraction as an argument, and the seek that follows writes the proper value back. When the fraction is 0 there is no seek at all, so a fresh launch and every later step start exactly as they do now.

A step saved very near its end needs care. The spinner fades in over 900 ms, while the completion callback starts a 300 ms fade-out. If the rotation ended almost at once, the fade-in would outlast the fade-out and leave a finished step with a visible spinner. So I cap the starting fraction to leave at least one second of rotation. For a 20 second step the cap is 0.95, and for a 60 second step it is about 0.983.

The cap also settles the last step after its count is over. If polling has started, the callback returns without advancing, so the bundle holds 3 and 1. The restored step begins at 19000 ms, shows 94 %, counts up to 99 % again, and its callback then checks `viewModel.pollingStarted` afresh. That replays one second, but it reuses the existing decision about the endless spinner and needs no third saved value. If the chain had finished completely, the index is 4: all four steps are drawn as finished, and `playLoadingAnims` returns immediately as it does today.

When a step completes normally, `stepFraction` has to go back to 0 together with the increment of `currentStep`. Without that, the next step would receive the fraction 1 and begin at its cap. A recreation during the slide-in is covered too, because the restored fraction stays in the field until the chain picks it up, so saving a second time stores the same position.

Nothing changes for the code that uses this activity. The view model still receives the activity in its constructor and still calls `navigateTo`, and the class name that other code looks up is the same. Time spent away from the screen is not added to the progress; the chain goes on from the saved position. One thing still has to be checked: the layout should not bind the tip or percent texts to the view model, because a later binding pass would overwrite the restored ones.

A test should recreate the activity with index 2 and fraction 0.5 and check that the first two steps show 100 % and their finished tips, and that the third begins near 50 %. A second case should use index 3 and fraction 1 and check that the step still ends with 额度已出, once with polling started and once without. A launch with no saved state should begin at step one and 0 %, and index 4 should start no rotation.

@@ -84,8 +84,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSteps(savedInstanceState)
         initListeners()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putFloat(STATE_STEP_FRACTION, stepFraction)
+    }
+
+    /**
+     * Puts the chain back to where the saved state left it. Finished steps get their final look
+     * here, because the chain does not visit them again.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentStep = savedInstanceState.getInt(STATE_STEP)
+        stepFraction = savedInstanceState.getFloat(STATE_STEP_FRACTION)
+        for (step in loadingSteps.take(currentStep)) {
+            step.progressView.text = "${step.maxProgress} %"
+            step.tipView.text = step.finishedTip
+            step.cycleView.alpha = 0f
+        }
     }
 
     override fun onDestroy() {
@@ -157,16 +181,61 @@
         return animator
     }
 
-    /**
-     * Index into the four step arrays. It advances only in a step's completion callback, and
-     * playLoadingAnims does nothing once it reaches 4.
+    private companion object {
+        const val STATE_STEP = "crediting_step"
+        const val STATE_STEP_FRACTION = "crediting_step_fraction"
+    }
+
+    /**
+     * One step of the chain: the views it animates, its spin time in seconds, the percent it
+     * counts to and the tip it shows once it is finished.
+     */
+    private class LoadingStep(
+        val progressView: TextView, val cycleView: View, val iconBackView: View,
+        val iconView: View, val titleView: View, val tipView: TextView,
+        val seconds: Int, val maxProgress: Int, val finishedTip: String
+    )
+
+    /**
+     * The four steps in order, about 140 s of rotation in all. The last step counts only to 99 %,
+     * while the other steps reach 100 %. Built on first use, when dataBinding is available.
+     */
+    private val loadingSteps by lazy {
+        listOf(
+            LoadingStep(
+                dataBinding.tvStep1Progress, dataBinding.imCycleStep1, dataBinding.imStep1Back,
+                dataBinding.imStep1, dataBinding.tvStep1, dataBinding.tvStep1Tip, 20, 100, "资料提交完成"
+            ),
+            LoadingStep(
+                dataBinding.tvStep2Progress, dataBinding.imCycleStep2, dataBinding.imStep2Back,
+                dataBinding.imStep2, dataBinding.tvStep2, dataBinding.tvStep2Tip, 60, 100, "核验资料完成"
+            ),
+            LoadingStep(
+                dataBinding.tvStep3Progress, dataBinding.imCycleStep3, dataBinding.imStep3Back,
+                dataBinding.imStep3, dataBinding.tvStep3, dataBinding.tvStep3Tip, 40, 100, "活体检查完成"
+            ),
+            LoadingStep(
+                dataBinding.tvStep4Progress, dataBinding.imCycleStep4, dataBinding.imStep4Back,
+                dataBinding.imStep4, dataBinding.tvStep4, dataBinding.tvStep4Tip, 20, 99, "额度已出"
+            )
+        )
+    }
+
+    /**
+     * Index into loadingSteps. Apart from the restore in onCreate, it advances only in a step's
+     * completion callback, and playLoadingAnims does nothing once it reaches 4.
      */
     private var currentStep = 0
+
+    /**
+     * Share of the current step's rotation that is done, from 0 to 1. Saved with currentStep.
+     */
+    private var stepFraction = 0f
 
     private fun playItemLoadingAnim(
         progressView: TextView, cycleView: View, iconBackView: View,
         iconView: View, titleView: View, tipView: View,
-        cycleSecondTime: Int, maxRange: Int,
+        cycleSecondTime: Int, maxRange: Int, startFraction: Float,
         callBack: () -> Unit
     ): AnimatorSet {
         // The spinner turns 720 degrees per second for cycleSecondTime seconds. For example, 20 s
@@ -194,6 +263,12 @@
             override fun onAnimationStart(animation: Animator) {
                 cycleView.visibility = View.VISIBLE
                 animator.start()
+                // A restored step goes on from its saved position. At least one second of rotation
+                // is left, so the 900 ms fade-in is over before the end listener runs.
+                if (startFraction > 0f) {
+                    val resumeFraction = startFraction.coerceAtMost(1f - 1f / cycleSecondTime)
+                    animator.currentPlayTime = (resumeFraction * animator.duration).toLong()
+                }
             }
         })
         // The fade is added without an ordering relation, so it starts together with the 300 ms
@@ -204,6 +279,7 @@
             // and maxRange 100, angle 7200 gives 7200*100/14400 = 50 %.
             val progress = (it?.animatedValue as Float).toInt() * maxRange / (360 * cycleSecondTime * 2)
             progressView.text = "$progress %"
+            stepFraction = it.animatedFraction
         }
         animator.addListener(object : PPAnimatorListener() {
             // When the rotation ends, the step scales back from 1.1 to 1 and the caller's callback
@@ -227,85 +303,31 @@
     }
 
     private fun playLoadingAnims() {
-        //进度和时间把控
-        val progressViewArray = arrayOf(
-            dataBinding.tvStep1Progress,
-            dataBinding.tvStep2Progress,
-            dataBinding.tvStep3Progress,
-            dataBinding.tvStep4Progress
-        )
-        val cycleViewArray = arrayOf(
-            dataBinding.imCycleStep1,
-            dataBinding.imCycleStep2,
-            dataBinding.imCycleStep3,
-            dataBinding.imCycleStep4
-        )
-        val iconBackViewArray = arrayOf(
-            dataBinding.imStep1Back,
-            dataBinding.imStep2Back,
-            dataBinding.imStep3Back,
-            dataBinding.imStep4Back
-        )
-        val iconViewArray = arrayOf(
-            dataBinding.imStep1,
-            dataBinding.imStep2,
-            dataBinding.imStep3,
-            dataBinding.imStep4
-        )
-        val titleViewArray = arrayOf(
-            dataBinding.tvStep1,
-            dataBinding.tvStep2,
-            dataBinding.tvStep3,
-            dataBinding.tvStep4
-        )
-        val tipViewArray = arrayOf(
-            dataBinding.tvStep1Tip,
-            dataBinding.tvStep2Tip,
-            dataBinding.tvStep3Tip,
-            dataBinding.tvStep4Tip
-        )
-        // Spin time in seconds for each step, in step order. The whole chain takes about 140 s of
-        // rotation.
-        val timeArray = arrayOf(20, 60, 40, 20)
-        if (currentStep >= progressViewArray.size) {
+        if (currentStep >= loadingSteps.size) {
             return
         }
-        // The last step counts only to 99 %, while the other steps reach 100 %.
-        val maxProgress = if (currentStep == progressViewArray.size - 1) 99 else 100
+        val step = loadingSteps[currentStep]
         playItemLoadingAnim(
-            progressViewArray[currentStep],
-            cycleViewArray[currentStep],
-            iconBackViewArray[currentStep],
-            iconViewArray[currentStep],
-            titleViewArray[currentStep],
-            tipViewArray[currentStep],
-            timeArray[currentStep],
-            maxProgress
+            step.progressView,
+            step.cycleView,
+            step.iconBackView,
+            step.iconView,
+            step.titleView,
+            step.tipView,
+            step.seconds,
+            step.maxProgress,
+            stepFraction
         ) {
-            // Replaces the finished step's tip with its completed text, chosen by the step index
-            // before it is incremented.
-            when(currentStep) {
-                0 -> {
-                    tipViewArray[currentStep].text = "资料提交完成"
-                }
-                1 -> {
-                    tipViewArray[currentStep].text = "核验资料完成"
-                }
-                2 -> {
-                    tipViewArray[currentStep].text = "活体检查完成"
-                }
-                3 -> {
-                    tipViewArray[currentStep].text = "额度已出"
-                }
-            }
+            // Replaces the finished step's tip with its completed text.
+            step.tipView.text = step.finishedTip
             // On the last step, if polling has started, the spinner restarts with repeatCount -1
             // (infinite). The callback returns without fading it out or advancing currentStep, so
             // the chain stops with the spinner running.
             if(currentStep == 3 && viewModel.pollingStarted) {
-                cycleViewArray[3].visibility = View.VISIBLE
+                step.cycleView.visibility = View.VISIBLE
                 val animator = ObjectAnimator.ofFloat(
-                    cycleViewArray[3], View.ROTATION, 0f, 360f * timeArray[3] * 2
-                ).setDuration(timeArray[3] * 1000L)
+                    step.cycleView, View.ROTATION, 0f, 360f * step.seconds * 2
+                ).setDuration(step.seconds * 1000L)
                 animator.interpolator = LinearInterpolator()
                 animator.repeatCount = -1
                 animator.start()
@@ -313,10 +335,11 @@
             }
             // Otherwise the finished spinner fades out, the step index advances, and the next step
             // starts. After step 3 the index becomes 4, so the recursive call returns at once.
-            val animatorHide = ObjectAnimator.ofFloat(cycleViewArray[currentStep], View.ALPHA, 1f, 0f).setDuration(300)
+            val animatorHide = ObjectAnimator.ofFloat(step.cycleView, View.ALPHA, 1f, 0f).setDuration(300)
             animatorHide.interpolator = LinearInterpolator()
             animatorHide.start()
             currentStep += 1
+            stepFraction = 0f
             playLoadingAnims()
         }.start()
     }
